The invite QR code on the ranking share card only appears if the user's avatar loads. When the avatar download fails, the card is captured and shared with an empty code area. The code should still be drawn in that case, just without the avatar.

loadQrCodeToView posts a runnable that branches on whether App.myAccount.data.avatar is set. With no avatar it calls getQrCodeBitmap with null for the centre image and sets the result on the ImageView. With an avatar it hands the URL to ImageLoader, and the listener only overrides onLoadingComplete, which is where the QR bitmap is built. SimpleImageLoadingListener's other callbacks do nothing. So a bad URL, a network error or a decode failure leaves ivCode blank, and the existing comment says as much. A blank code defeats the point of an invite card.

The fix is to make the failure callback produce the same output as the no-avatar branch: a QR bitmap with null passed in place of the avatar. That same three-line generation block would then exist in three places, so I am pulling it into one small private helper. The helper takes the view, the code and an optional centre bitmap. onLoadingComplete calls it with the loaded image. The new onLoadingFailed override and the no-avatar branch call it with null. I am not dropping the avatar step or adding a timeout. The avatar-in-centre look is clearly intended, and failure is the case the listener API already reports. onLoadingFailed takes a FailReason, so that import has to be added.

The measured size is still read inside the posted runnable, or inside the image callback that comes later, so the sizing behaviour is unchanged. Cancellation stays unhandled, as before. Both stale comments need fixing: the one above the loader call and the method's doc, which should now say null is passed when the avatar fails too.

For example, take an avatar of "/x.png" whose load fails. Today ivCode stays empty, and the capture 500 ms later draws a card with no code. With the change, ivCode gets getQrCodeBitmap(code, w, h, null, …) as soon as the failure is reported. If that happens before the capture, the code appears on the card. A test should stub a failing load and check that the ImageView ends up with a non-null bitmap. The successful and no-avatar paths should still pass the loaded image and null respectively.

@@ -58,6 +58,7 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.util.qrcode.QrCodeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.MobclickAgent;
@@ -194,7 +195,8 @@
     /**
      * An empty code falls back to the value stored under "inviteqrcode_noid" in MMKV; if that is
      * empty too, nothing is drawn. A stored avatar is loaded first and the loaded bitmap is passed
-     * to getQrCodeBitmap; without an avatar, null is passed in its place.
+     * to getQrCodeBitmap; without an avatar, or when the avatar fails to load, null is passed in
+     * its place.
      */
     private void loadQrCodeToView(ImageView icCode, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -214,28 +216,37 @@
                         // used unchanged.
                         String avatarUrl = App.myAccount.data.avatar.startsWith("http") ?
                                 App.myAccount.data.avatar : App.LOADIMAGE_URL + App.myAccount.data.avatar;
-                        // Only onLoadingComplete is overridden, so if the avatar fails to load, no
-                        // QR code is drawn at all.
+                        // If the avatar fails to load, the QR code is still drawn, only without
+                        // the avatar in its centre.
                         ImageLoader.getInstance().loadImage(avatarUrl, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                QrCodeUtils qrCodeUtils = QrCodeUtils.getInstance();
-                                Bitmap bitmap = qrCodeUtils.getQrCodeBitmap(finalCode,
-                                        icCode.getMeasuredWidth(), icCode.getMeasuredHeight()
-                                        , loadedImage, App.mContext.getResources(), R.drawable.app_launcher);
-                                icCode.setImageBitmap(bitmap);
+                                drawQrCode(icCode, finalCode, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                drawQrCode(icCode, finalCode, null);
                             }
                         });
                     } else {
-                        QrCodeUtils qrCodeUtils = QrCodeUtils.getInstance();
-                        Bitmap bitmap = qrCodeUtils.getQrCodeBitmap(finalCode,
-                                icCode.getMeasuredWidth(), icCode.getMeasuredHeight()
-                                , null, App.mContext.getResources(), R.drawable.app_launcher);
-                        icCode.setImageBitmap(bitmap);
+                        drawQrCode(icCode, finalCode, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Generates the QR bitmap at icCode's measured size, with avatar in the centre when it is not
+     * null, and shows it in icCode.
+     */
+    private void drawQrCode(ImageView icCode, String code, Bitmap avatar) {
+        QrCodeUtils qrCodeUtils = QrCodeUtils.getInstance();
+        Bitmap bitmap = qrCodeUtils.getQrCodeBitmap(code,
+                icCode.getMeasuredWidth(), icCode.getMeasuredHeight()
+                , avatar, App.mContext.getResources(), R.drawable.app_launcher);
+        icCode.setImageBitmap(bitmap);
     }
 
     /**
